The backend API can only be called asynchronously today: every call returns nothing and hands its result to a callback. Code that already runs off the main thread, such as background jobs, the wallpaper service's worker threads and tests, has to bridge each callback back into straight-line code and pass failures around by hand. Every call should also be available in a blocking form that returns the parsed response directly and reports failure as an exception. The requests sent must stay exactly the same, and existing callback callers must keep working unchanged.

The interface is a Retrofit declaration. Each method carries an HTTP verb and path annotation, its arguments are bound to query keys or form fields, and its last parameter is a Callback typed to the response body. The header comment states the rule outright: every method returns void and takes a Callback, so each request runs asynchronously. That is the only way the program can talk to the backend.

The asynchronous form suits UI code, where blocking would freeze the screen. It is awkward anywhere the caller is already on a worker thread and wants the answer before it carries on. That caller has to write a Callback, wait for it to fire, pull the value out, and turn the failure method into its own error path. The test code shows the shape of this: it wraps the getSettings and getHyperpush calls in an into(...) helper so results land in global setters. That kind of glue probably gets repeated wherever settings, hyperpush or updates are fetched in the background.

Retrofit's own model offers the fix. A method that declares a non-void return type and no Callback is executed on the calling thread. Its body goes through the same converter as the callback form and comes back as the return value, and any network, HTTP or conversion failure is thrown as a RetrofitError. So I can add a blocking twin for every declared call, with the same name, the same annotations and the same parameter bindings, but without the trailing Callback and with the Callback's type argument as the return type.

I could have replaced the callback forms with blocking ones, but that breaks every existing caller. The test classes call getSettings, getHyperpush, getUpdates, register, logReferrer and trackEvent with a callback as the last argument, and those lines have to compile and behave as they do now. Overloading keeps them intact. Each pair differs in arity, since the blocking form has one parameter fewer, so Java never finds an ambiguous call. For getMultiKeyboard, the blocking form takes no arguments at all and the existing one takes only the callback. Retrofit builds its per-method metadata from each Method object separately, so two methods that share a name in the interface are handled independently. NetService's create(Api.class) still produces one proxy that serves both forms.

I also considered folding the shared locale, country, carrier, deviceSpec and store parameters into a map argument so the duplication shrinks. The header comment already names that repetition. But a map changes what callers have to pass and makes it easy to misspell a key, and that is a separate concern from how the result is delivered. Here I keep the parameter lists exactly as they are, including the odd spots: getRealTimeDownloads sends its url argument under the key id, and getHyperpush sends isSystemVideo as z rather than sv. Each blocking twin copies its sibling's annotations character for character, so both forms of a call produce byte-identical requests.

The annotations that are not about parameters have to travel too. getSettings, getHyperpush and getMultiKeyboard carry the no-store, no-cache Cache-Control header, so their blocking versions need the same @Headers line. Otherwise a background refresh could be answered from a cache while the UI path is not. register is @FormUrlEncoded with a POST, and its blocking version must be as well, or Retrofit would reject @Field parameters on a method without a form encoding.

The return types come straight from the callback types. getUpdates and getSettings return ServerResponse, getHyperpush returns HyperpushResponse, and getMultiKeyboard returns MultiKeyboardResponse. register, getRealTimeDownloads, logReferrer and trackEvent use Callback<Object> today, so their blocking forms return Object. The caller gets whatever the converter makes of the body, which is probably the same generic structure the callback receives now. Fire-and-forget callers can simply ignore that value. No new import is needed, because the response classes are already imported and no Callback appears in the new signatures.

Here is a concrete case: trackEvent with action "click" and value 9. Today the only form is trackEvent("click", 9, cb), which issues a GET to /experiments/event with a=click and v=9 and reports back through cb. With the blocking form, trackEvent("click", 9) issues the same GET with the same two query pairs. It returns when the response is in, or throws if the request fails. Nothing about the wire format differs.

A second case: register with themeId from the test fixture, devId 7, referrer "utm_source=ads" and androidId "android-1". Both forms POST a form body to /api/theme/register with the fields t, d=7, r, u=android-1, l, c, cr, ds, e and s, and the referrer's equals sign is form-encoded in both. The only difference is that the callback form returns immediately and the blocking form returns the body, or throws, on the calling thread.

The main hazard is threading. On Android a blocking network call on the main thread fails with the platform's strict network check, and even where it does not, it would stall the UI. The interface cannot enforce this, so I state it in the header comment. The blocking form is for worker threads only, and the callback form remains the one to use from UI code.

The error model differs between the forms, and that has to be documented rather than smoothed over. The callback form routes failures to the callback's failure method. The blocking form throws RetrofitError, which is unchecked, so a caller who forgets to catch it will crash the worker thread instead of silently missing a result. I think that is the right default, because failures can no longer vanish unnoticed.

The header comment is the one piece of existing text this makes false. It says every method returns void and takes a Callback as its last parameter. I rewrite it to describe the two forms: same name and same request parameters; the asynchronous form with its Callback; the blocking form that returns the body, throws on failure and stays off the main thread. The remarks about the shared theme parameters and register's form body still hold and stay. The per-method Javadoc on getSettings, getRealTimeDownloads, getHyperpush and getMultiKeyboard describes request parameters and caching, which the blocking twins share, so those comments stay true. I place each twin directly after its sibling so the comment above the pair reads naturally for both.

A test should create the interface against a mock server and check that each blocking method sends the same path, method, query string or form body and headers as its callback sibling for the same arguments. The mapping of url to id, isSystemVideo to z for hyperpush and sv for settings, and the Cache-Control header on the three uncached calls deserve explicit assertions. A second group should check that the parsed ServerResponse and HyperpushResponse returned directly match what the callbacks receive for the same canned body. An error response should surface as a thrown RetrofitError from the blocking form and as a failure callback from the other.

Finally, the existing callback tests must pass untouched. That confirms overload resolution still picks the callback form wherever a Callback is passed, and that none of the current call sites change meaning.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend HTTP calls as a Retrofit interface; Retrofit builds the implementation at
- * runtime from the annotations. Every method returns void and takes a Callback as its last
- * parameter, so each request runs asynchronously and its parsed body, or its failure, is handed to
- * that callback. The theme calls share one set of locale, country, carrier, device and store
- * parameters, and only register sends a form body instead of a query string.
+ * runtime from the annotations. Every call comes in two forms with the same name and the same
+ * request parameters. The asynchronous form returns void and takes a Callback as its last
+ * parameter, so the request runs in the background and its parsed body, or its failure, is handed
+ * to that callback. The blocking form takes no Callback, runs the request on the calling thread and
+ * returns the parsed body, throwing RetrofitError on failure; it must not be called from the main
+ * thread. The theme calls share one set of locale, country, carrier, device and store parameters,
+ * and only register sends a form body instead of a query string.
  */
 package com.allatro.awesomewallpaperslive.api;
 
@@ -32,6 +35,19 @@
             @Query("dst") float deviceScale,
             @Query("s") String store,
             Callback<ServerResponse> cb
+    );
+
+    @GET("/api/theme/updates")
+    ServerResponse getUpdates(
+            @Query("tv") int templateVersion,
+            @Query("t") int themeId,
+            @Query("l") String locale,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int exportId,
+            @Query("ds") String deviceSpec,
+            @Query("dst") float deviceScale,
+            @Query("s") String store
     );
 
     @FormUrlEncoded
@@ -50,6 +66,21 @@
             Callback<Object> cb
     );
 
+    @FormUrlEncoded
+    @POST("/api/theme/register")
+    Object register(
+            @Field("t") int themeId,
+            @Field("d") int devId,
+            @Field("r") String referrerString,
+            @Field("u") String androidId,
+            @Field("l") String locale,
+            @Field("c") String country,
+            @Field("cr") String carrier,
+            @Field("ds") String deviceSpec,
+            @Field("e") int exportId,
+            @Field("s") String store
+    );
+
     /**
      * The Cache-Control header asks for a fresh response on each call rather than a cached one;
      * unlike getUpdates, this call also sends p and sv.
@@ -71,6 +102,22 @@
             Callback<ServerResponse> cb
     );
 
+    @GET("/api/theme/settings")
+    @Headers("Cache-Control: no-store, no-cache")
+    ServerResponse getSettings(
+            @Query("tv") int templateVersion,
+            @Query("t") int themeId,
+            @Query("l") String locale,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int exportId,
+            @Query("ds") String deviceSpec,
+            @Query("dst") float deviceScale,
+            @Query("s") String store,
+            @Query("p") String platform,
+            @Query("sv") int isSystemVideo
+    );
+
     /**
      * The url argument is sent under the query key id, not under a key named url.
      */
@@ -83,6 +130,16 @@
             @Query("ds") String deviceSpec,
             @Query("id") String url,
             Callback<Object> cb
+    );
+
+    @GET("/download")
+    Object getRealTimeDownloads(
+            @Query("c") String country,
+            @Query("l") String locale,
+            @Query("t") int themeId,
+            @Query("bv") int buildVersion,
+            @Query("ds") String deviceSpec,
+            @Query("id") String url
     );
 
     @GET("/referrer")
@@ -92,6 +149,12 @@
             Callback<Object> cb
     );
 
+    @GET("/referrer")
+    Object logReferrer(
+            @Query("id") String uuid,
+            @Query("r") String referrer
+    );
+
     @GET("/experiments/event")
     void trackEvent(
             @Query("a") String action,
@@ -99,6 +162,12 @@
             Callback<Object> cb
     );
 
+    @GET("/experiments/event")
+    Object trackEvent(
+            @Query("a") String action,
+            @Query("v") int value
+    );
+
     /**
      * Takes the same parameters as getSettings except that no platform is sent and isSystemVideo
      * goes out as z rather than sv.
@@ -119,6 +188,21 @@
             Callback<HyperpushResponse> cb
     );
 
+    @GET("/api/theme/hyperpush")
+    @Headers("Cache-Control: no-store, no-cache")
+    HyperpushResponse getHyperpush(
+            @Query("tv") int templateVersion,
+            @Query("t") int themeId,
+            @Query("l") String locale,
+            @Query("c") String country,
+            @Query("cr") String carrier,
+            @Query("e") int exportId,
+            @Query("ds") String deviceSpec,
+            @Query("dst") float deviceScale,
+            @Query("s") String store,
+            @Query("z") int isSystemVideo
+    );
+
     /**
      * Takes no parameters: the path names a fixed JSON file, fetched uncached like settings and
      * hyperpush.
@@ -128,4 +212,8 @@
     void getMultiKeyboard(
             Callback<MultiKeyboardResponse> cb
     );
+
+    @GET("/beta-api/multikeyboards.json")
+    @Headers("Cache-Control: no-store, no-cache")
+    MultiKeyboardResponse getMultiKeyboard();
 }
